The province filter adapter fixes its highlighted row when it is built. To move the highlight after the user picks a different province, a screen has to construct a whole new adapter and set it again. It also cannot ask which row is currently highlighted. The "no selection" rule, where either placeholder name highlights row 0, is written inline inside row building, so nothing else can reuse it. The selection should be changeable and readable on an existing adapter, with the list redrawing itself, and every row should keep the same colours it gets today.

Today the adapter takes the list of Province items and a selected name in its constructor and never changes either. getView builds a new TextView for each row and picks its colour from a three-step chain. If the row is 0 and the selected name is "区域", it is green. If the row is 0 and the name is "求职地点", it is green. If the row's category name equals the selected name, it is green. Every other row is grey, #666666. The selection lives only in that private field, and the comparison lives only inside getView.

That is the gap. A filter dropdown usually gets reopened after the user has made a choice, and the highlight should follow the choice. As the code stands, the only way to move it is to build a new ProvinceFilterAdapter and hand it to the list again. HomeFragment, SearchActivity and JobFragment all construct one with a name, and probably rebuild it each time the selection changes. No caller can ask which row is highlighted either, for example to scroll to it, because the rule cannot be reached from outside getView.

I want to give the adapter a mutable selection. A setter, setSelectedName, stores the new name and calls notifyDataSetChanged so the visible rows redraw. A getter returns the current name. getSelectedPosition returns the first highlighted row, or -1 when none matches. For both getView and getSelectedPosition to agree, the colouring rule has to sit in one place. So I pull it into a private isSelected(position), and getView shrinks to a single green-or-grey branch on its result.

The two placeholder names are copies of the same pattern. I move them into a small constant array with an isPlaceholder check, and keep the comment that explains what they mean. Other approaches are possible. I could keep the inline chain and copy it into getSelectedPosition, but the two copies would drift apart. I could also store a selected position instead of a name. But every caller passes a name, and the name-matching rule, including that placeholders light row 0, would then have to be recomputed by each caller. Keeping the name as the state keeps the constructor and all existing calls unchanged.

isSelected has to keep the exact truth table of the old chain. For position 0 with a placeholder name it returns true. Otherwise it returns selectedName.equals(getProvince(position).getCategoryname()). That matches the old flow: a placeholder on any other row fell through to the third branch, which is the equals test. Take a list whose category names are "全部", "北京", "上海". With selectedName "区域", row 0 is green and rows 1 and 2 are grey, both before and after. With selectedName "北京", row 1 is green and rows 0 and 2 are grey, both before and after. After the change, getSelectedPosition gives 0 in the first case and 1 in the second. If setSelectedName("上海") is then called, the list redraws with row 2 green, and getSelectedPosition returns 2 without any new adapter.

Some edge cases need to be settled. With an empty list, getCount is 0, so getSelectedPosition never calls isSelected and returns -1. With a placeholder selection, row 0 is green, and a later row that happens to carry the same text is green too. If several rows share the selected name, all of them turn green as before, and getSelectedPosition reports the first one. The non-null contract stays as it is. selectedName.equals still runs on every row that is not the placeholder row 0, so passing null to the setter would throw just as passing null to the constructor does. I state that in the setter's doc and in the class header rather than adding a guard that would change behaviour.

The class header currently says the selection is the name passed to the constructor. That becomes false, so I reword it to say the selection starts there and can be moved with setSelectedName. The inline comment above the colour chain moves with the logic: the placeholder meaning goes next to the constant array, and the rule for row 0 goes to isSelected's doc. The note that getView ignores convertView stays true, because I leave row creation alone. The 40dp height, the gravity and the 14sp text size are untouched. getItem, getItemId and getProvince keep their signatures, and no existing call site has to change.

A test should pin down the colour of each row for both placeholders and for a real name, matching the examples above. It should check that a placeholder never highlights a row other than 0. It should check that getSelectedPosition returns -1 for an empty list and for a name that matches nothing. Finally, it should check that calling setSelectedName changes both getSelectedName and getSelectedPosition, and triggers a data-set-changed notification to a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Builds fresh 40dp TextView rows for a fixed list of Province items, colouring the selected one
- * green and the rest grey. The selection is the category name passed to the constructor. Both
- * arguments must be non-null, since getCount and the comparison use them directly, and getView
- * ignores convertView.
+ * green and the rest grey. The selection starts as the category name passed to the constructor
+ * and can be moved later with setSelectedName, which redraws the rows; getSelectedPosition reports
+ * the highlighted row. Both the list and the selection must be non-null, since getCount and the
+ * comparison use them directly, and getView ignores convertView.
  */
 package adapter;
 
@@ -23,6 +24,9 @@
 
     private List<Province> provinces;
     private String selectedName;
+
+    // Placeholders that count as no selection: "区域" (region) and "求职地点" (job-seeking location).
+    private static final String[] PLACEHOLDER_NAMES = {"区域", "求职地点"};
 
     public ProvinceFilterAdapter(List<Province> provinces, String selectedName){
         this.provinces = provinces;
@@ -52,15 +56,7 @@
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setText(getProvince(position).getCategoryname());
 
-        // Two placeholders count as no selection: "区域" (region) and "求职地点" (job-seeking location).
-        // Either one highlights row 0. Otherwise the row whose category name equals selectedName
-        // is highlighted. Only the checks for row 0 depend on position, so a placeholder never
-        // highlights any other row.
-        if(position == 0 && "区域".equals(selectedName)){
-            tv.setTextColor(Color.parseColor("#00CF97"));
-        }else if(position == 0 && "求职地点".equals(selectedName)){
-            tv.setTextColor(Color.parseColor("#00CF97"));
-        }else if(selectedName.equals(getProvince(position).getCategoryname())){
+        if(isSelected(position)){
             tv.setTextColor(Color.parseColor("#00CF97"));
         }else{
             tv.setTextColor(Color.parseColor("#666666"));
@@ -73,10 +69,56 @@
 
 
     /**
+     * A placeholder selection highlights row 0. Otherwise the row whose category name equals
+     * selectedName is highlighted. Only the check for row 0 depends on position, so a placeholder
+     * never highlights any other row.
+     */
+    private boolean isSelected(int position){
+        if(position == 0 && isPlaceholder(selectedName)){
+            return true;
+        }
+        return selectedName.equals(getProvince(position).getCategoryname());
+    }
+
+    private static boolean isPlaceholder(String name){
+        for(String placeholder : PLACEHOLDER_NAMES){
+            if(placeholder.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Indexes the list directly, with no bounds check.
      */
     public Province getProvince(int position){
         return provinces.get(position);
     }
 
+    /**
+     * Moves the highlight to the row whose category name is name, or to row 0 for a placeholder,
+     * and redraws the rows. name must be non-null.
+     */
+    public void setSelectedName(String name){
+        this.selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName(){
+        return selectedName;
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < getCount(); i++){
+            if(isSelected(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
